Editing an existing event mishandles its participant limit and leaderboard setting. An event without participants data opens with the participants switch on and "null" as its limit, and an event without a leaderboard flag crashes the form. An event that is already full cannot reach the preview even when its limit is untouched, so nothing else about it can be changed. Picking another category turns the leaderboard switch off but keeps the old choice in the form state. The form should open with missing values left unset, accept an unchanged limit, and keep switch and state in agreement. Changed limits must still be checked as today.

The four symptoms share one cause: the form treats the participant limit and the leaderboard choice as values that are always present and always freshly entered. An event that is being edited breaks both assumptions. Its fields can be missing, and its limit may be one that was saved long ago and that the user has no intention of touching. I want to handle these two settings consistently from prefill to preview, and leave the other fields alone.

The prefill compares participant?.max with 0 and turns the switch on for anything else. When it.participants is null, the safe call yields null, and null != 0 is true. The code then checks swParticipants, sets checkedParticipants to true and calls setForceText with participant?.max.toString(). In Kotlin, toString() on a null receiver returns the text "null", so that word lands in a field that is meant for a number.

The condition should therefore ask for a real limit: a max that is neither null nor 0. I read participant?.max into a local value once, which lets the compiler smart-cast it after the null check, so the text comes from an actual number. For a max of 10 the new lines behave as the present ones do: the switch goes on and the field shows "10". For a max of 0 or null the switch and the field are left untouched.

The line that stores the limit in selectedParticipants needs no different handling. It already stores null for a missing max and 0 for an explicit 0. I keep that distinction, because the preview check treats both as no limit anyway. Turning null into 0 would invent an answer that the event never gave, and the request built for the preview probably carries this value onwards.

The leaderboard prefill has the same weakness with a harsher result. It applies !! to isShowOnLeaderBoard, so an event without that flag throws a NullPointerException while the screen is still being set up. The user then cannot edit the event at all, although nothing else in it is wrong. The two view model writes that follow the assertion show that the flag is meant to drive the switch, selectedLeaderboard and checkedLeaderboaard together.

I considered falling back to false for a missing flag. That avoids the crash, but it records an explicit no in selectedLeaderboard when the event says nothing. Running the three writes only when the flag is present is closer to the participants case: true and false are copied exactly as today, and a missing flag leaves all three at their initial state. For a new event this prefill block does not run at all, so an unset choice is probably a state that the rest of the form already copes with.

The preview check is the third problem. It shows the warning when the selected max is less than or equal to the current participant count and is not 0. Take an event with a limit of 5 and 5 participants, where the user only corrects the description. The check evaluates 5 <= 5, which is true, and 5 is not 0, so the warning appears and openPreview is never called. The user cannot save a typo fix without also raising the limit.

The data needed to tell this case apart is already there. The prefill stores the previous max in prevSelectedParticipantsMax, and the comment beside it says that it is kept for the check in clickPreview, yet that check reads only the current count. Comparing the selected max with the previous one puts the stored value to its stated use. In the example, 5 equals the previous 5, so the preview opens.

The obvious alternative is to relax <= to <. I decide against it for two reasons. It would also change the answer for a new limit: lowering 10 to 5 while 5 people take part is refused today, and that may be a deliberate rule or one that the server shares. It would also miss an event whose count already exceeds its limit, for example 7 participants against a max of 5, because 5 < 7 still triggers the warning. Exempting only an unchanged limit solves both the full and the overfull event without weakening the rule for limits that the user actually changes.

With the extra condition, the nested ifs in clickPreview would become hard to read, and openPreview is already called from two separate branches. I move the decision into a private function that returns a Boolean, so clickPreview has one warning branch and one preview branch. The warning keeps its texts and its empty handlers. The generated binding calls activity.clickPreview() with no arguments, so the public function keeps its name and signature.

The last problem sits in the category observer. It unchecks swLeaderboaard but writes neither leaderboard field, as its own comment admits. If an edited event starts with the leaderboard on and the user picks another category, the switch shows off while these lines leave selectedLeaderboard at true. A listener in the layout may synchronise the two, which still has to be checked, but the observer should not depend on that. If such a listener exists, writing the same value again does no harm.

A small private function resets the switch and the view model together. It sets checkedLeaderboaard to false, since that field mirrors the switch, and it turns selectedLeaderboard to false only when it is true. Someone who is creating an event and has never touched the leaderboard therefore keeps an unset choice after picking a category, instead of suddenly carrying an explicit false. I call it before isActiveControl, so that the form is evaluated after all of the category's consequences have been applied.

Tests for the prefill should cover an event with null participants, one with a max of 0, one with a max of 10 and one with no leaderboard flag. The first two must leave checkedParticipants unset by the prefill, and the last must open without an exception. For the category change, starting from a selected leaderboard and choosing another category must leave both selectedLeaderboard and checkedLeaderboaard false, while an unset selectedLeaderboard stays unset.

For the preview, the useful cases sit around the boundary. With a previous max of 5 and 5 participants, an untouched 5 opens the preview, 4 shows the warning and 6 opens the preview. With a previous max of 10 and 5 participants, a new max of 5 must still show the warning, which pins down that only an unchanged limit is exempt. A selected max of 0, or a missing current count, must keep opening the preview as it does now.

@@ -67,18 +67,18 @@
         dataBinding.activity = this
 
         // A new category clears the chosen picture, because the picture choices clickPicture
-        // offers come from the category's eventImages.
+        // offers come from the category's eventImages. It also turns the leaderboard off, because
+        // that choice was made for the previous category.
         liveSession.isSelectCategories().observe(this, Observer {
             dataBinding.cbCategory.setItem(it.text, it.icon)
             viewModel.selectedCategory.set(it)
             viewModel.selectedPicture.set(null)
             viewModel.isActiveLeaderBoard()
 
+            // Runs before isActiveControl, so that the form is evaluated in its final state.
+            resetLeaderboard()
+
             viewModel.isActiveControl()
-
-            // Only the switch view is reset in this observer; the view model's leaderboard fields
-            // are not written here.
-            dataBinding.swLeaderboaard.isChecked = false
         })
 
         liveSession.isSelectPicture().observe(this, Observer {
@@ -216,23 +216,28 @@
                 }
 
                 val participant = it.participants
-                // Only a max of exactly 0 leaves the participants switch off. Any other value,
-                // including a null participants object, turns it on and writes max as text.
-                if (participant?.max != 0) {
+                val participantsMax = participant?.max
+                // The switch is turned on only for a real limit. A max of 0, a missing max and a
+                // missing participants object all mean that the event has no limit, so the switch
+                // and its text field are left untouched.
+                if (participantsMax != null && participantsMax != 0) {
                     dataBinding.swParticipants.isChecked = true
                     viewModel.checkedParticipants.set(true)
-                    dataBinding.tlParticipants.setForceText(participant?.max.toString())
-                }
-                viewModel.selectedParticipants.set(participant?.max)
-                // The previous max and current count are kept for the check in clickPreview.
-                viewModel.prevSelectedParticipantsMax.set(participant?.max)
+                    dataBinding.tlParticipants.setForceText(participantsMax.toString())
+                }
+                viewModel.selectedParticipants.set(participantsMax)
+                // The previous max and current count are kept for isParticipantsLimitTooLow, which
+                // clickPreview asks before it opens the preview.
+                viewModel.prevSelectedParticipantsMax.set(participantsMax)
                 viewModel.prevSelectedParticipantsCurrent.set(participant?.current)
 
-                // isShowOnLeaderBoard must be non-null for edited events, because the non-null
-                // assertion throws otherwise.
-                dataBinding.swLeaderboaard.isChecked = it.isShowOnLeaderBoard!!
-                viewModel.selectedLeaderboard.set(it.isShowOnLeaderBoard)
-                viewModel.checkedLeaderboaard.set(it.isShowOnLeaderBoard)
+                // An event without the flag leaves the switch and both fields in their initial
+                // state.
+                it.isShowOnLeaderBoard?.let { isShown ->
+                    dataBinding.swLeaderboaard.isChecked = isShown
+                    viewModel.selectedLeaderboard.set(isShown)
+                    viewModel.checkedLeaderboaard.set(isShown)
+                }
             }
         }
 
@@ -263,6 +268,18 @@
         dataBinding.edtEventdescription.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
+        }
+    }
+
+    /**
+     * Turns the leaderboard off in the view and in the view model, so that openPreview does not
+     * send a choice the switch no longer shows. A choice that was never made stays unset.
+     */
+    private fun resetLeaderboard() {
+        dataBinding.swLeaderboaard.isChecked = false
+        viewModel.checkedLeaderboaard.set(false)
+        if (viewModel.selectedLeaderboard.get() == true) {
+            viewModel.selectedLeaderboard.set(false)
         }
     }
 
@@ -351,28 +368,21 @@
 
     fun clickPreview() {
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PREVIEW)
-        // Preview is blocked when the new non-zero max is not above the current participant count.
-        // For example, with 5 current, a max of 4 or 5 shows the warning, while a max of 6 or 0
-        // opens the preview. Missing values skip the check.
-        if (viewModel.selectedParticipants.get() != null && viewModel.prevSelectedParticipantsCurrent.get() != null) {
-            if (viewModel.selectedParticipants.get()!! <= viewModel.prevSelectedParticipantsCurrent.get()!! && viewModel.selectedParticipants.get() != 0) {
-                // This warning has no cancel button, and both handlers are empty, so the user
-                // stays on the form.
-                showLogout(this, FriendlyMessage(
-                        resString(this, R.string.logout_title),
-                        resString(this, R.string.createevent_participants_description),
-                        true,
-                        null,
-                        resString(this, R.string.maps_go_next),
-                        ""
-                ), {
-
-                }, {
-
-                })
-            } else {
-                openPreview()
-            }
+        if (isParticipantsLimitTooLow()) {
+            // This warning has no cancel button, and both handlers are empty, so the user stays on
+            // the form.
+            showLogout(this, FriendlyMessage(
+                    resString(this, R.string.logout_title),
+                    resString(this, R.string.createevent_participants_description),
+                    true,
+                    null,
+                    resString(this, R.string.maps_go_next),
+                    ""
+            ), {
+
+            }, {
+
+            })
         } else {
             openPreview()
         }
@@ -394,6 +404,25 @@
                 , Constants.CreateEvent.CREATE_PREVIEW_UPDATE_EVENTID to viewModel.isUpdateEventId.get()
         )
         ActivityTransition.Builder(this, PreviewForCreateActivity::class.java).setTransition(Transition.TransitionSlideUpDown()).setBundle(bundle).build().start()
+    }
+
+    /**
+     * Tells whether a changed, non-zero max is not above the current participant count. For
+     * example, with 5 current and a previous max of 10, a max of 4 or 5 is too low, while 6 or 0
+     * is fine. Missing values skip the check.
+     */
+    private fun isParticipantsLimitTooLow(): Boolean {
+        val max = viewModel.selectedParticipants.get()
+        val current = viewModel.prevSelectedParticipantsCurrent.get()
+        if (max == null || current == null || max == 0) {
+            return false
+        }
+        // An untouched limit is always accepted; otherwise an event that is already full could not
+        // be edited at all.
+        if (max == viewModel.prevSelectedParticipantsMax.get()) {
+            return false
+        }
+        return max <= current
     }
 
     fun clickTrash() {
